Roles are handled as loose strings. The five role names exist as separate constants, but there is no single list of them and no way to ask whether a person has a particular role, or one of several. Any text is accepted as a role, whether it is set by hand or read from the file. A misspelt value such as "admin" passes the completeness check without any notice. Callers need a way to test a person's role against one or more known roles, and an ordered list of all valid roles for selection lists. They also need a way to tell whether a stored role is one of the known ones. Existing behaviour must stay as it is.

Today a person's role lives in the `Rolle` string property. `setRolle` stores whatever it receives, and `getRolle` hands it back. The class defines `p$RolleStandard`, `p$RollePL`, `p$RolleAdmin`, `p$RolleBoss` and `p$RolleSuperUser` as separate constants with nothing that ties them together. `decodePerson` takes the value after `<Rolle>` from the file unchanged and only falls back to `p$RolleStandard` when the value is missing. `isOk` only checks that the role is non-empty. Nothing in the class knows which texts are real roles.

The gap shows wherever the program reasons about roles. Every caller that wants to know whether someone is an admin or a project lead has to compare `getRolle()` with a constant on its own. A check for "admin or superuser" turns into a chain of `equals` calls. The stakeholder dialog selects `trPerson.getRolle()` in a combo box, and its item list is probably built somewhere else by hand. That list can drift from the constants here. Because the stored role is free text, a role read as "admin" looks complete to `isOk` and then matches none of the constants.

I want the role knowledge in the class that defines the roles. I keep one private array of the five constants in their declaration order, Standard, Projektleiter, Admin, CEO, Superuser. A static `alleRollen()` returns a copy of it, so a caller cannot change the master list through the array it gets. A static `istBekannteRolle(String)` tells whether a text is one of those roles. On the instance side, `hatRolle(String...)` answers whether the person's role equals any of the given roles, and `hatBekannteRolle()` applies the static check to the person's own role.

I considered making `setRolle` or `decodePerson` reject or normalise unknown roles. I decided against it. Existing data files may hold roles that the program should keep, and changing what `decodePerson` stores would alter loading. `setRolle` is called from the UI, and its callers expect it to store exactly what they pass. Tightening `isOk` would change its result for persons the program accepts today. So the new methods only report. Callers that want strictness can call `hatBekannteRolle()`. The one change to `setRolle` is a comment saying that it accepts any text and pointing to the check.

I also considered an ordering or rank for roles, so a caller could ask for a minimum role. The constants carry no ranking, though, and the relative rank of CEO and Admin is not something this class can decide. The array order is the declaration order and nothing more. `hatRolle` with several arguments covers the "one of these" need without inventing a hierarchy.

On edge cases, comparison stays case-sensitive like the stored text, so "admin" is not `p$RolleAdmin`. A null argument inside `hatRolle` is skipped rather than thrown on. `istBekannteRolle(null)` is false, and so is `hatBekannteRolle()` after `setRolle(null)`. Calling `hatRolle()` with no arguments returns false. The array refers to the constants by name, which are compile-time constants, so the initializer is safe even though it follows their declarations.

Two examples. A person decoded with `<Rolle>` followed by "Admin" gives true today for `getRolle().equals(Person.p$RolleAdmin)`. Under the new lines, `hatRolle(Person.p$RolleAdmin, Person.p$RolleSuperUser)` is true and `hatBekannteRolle()` is true. A person decoded with "admin" passes `isOk` today and still does. Now `hatBekannteRolle()` reports false and `hatRolle(Person.p$RolleAdmin)` is false, so the bad value can be detected. A fresh `new Person()` has `p$RolleStandard`, so `hatBekannteRolle()` is true and `hatRolle(Person.p$RolleStandard)` is true.

A test should check that `alleRollen()` returns the five constants in declaration order. It should also check that changing the returned array does not affect a second call. It should cover `hatRolle` with zero, one and several arguments, including a null entry, and the case-sensitive rejection of "admin". Finally it should confirm that `decodePerson` still keeps an unknown role text unchanged while `hatBekannteRolle()` reports it as unknown.

@@ -126,6 +126,10 @@
 	}
 
 
+	/**
+	 * Stores any text as the role, known or not. Use hatBekannteRolle or istBekannteRolle to check
+	 * it against the p$Rolle constants.
+	 */
 	public void setRolle(String rolle)
 	{
 		this.Rolle.set(rolle);
@@ -139,6 +143,25 @@
 	public StringProperty rolleProperty()
 	{
 		return Rolle;
+	}
+
+	/**
+	 * True if the role equals one of the given roles. The comparison is case-sensitive, and null
+	 * entries are skipped. Without arguments the result is false.
+	 */
+	public boolean hatRolle(String... rollen)
+	{
+		for (String r : rollen)
+			if (r != null && r.equals(getRolle())) return true;
+		return false;
+	}
+
+	/**
+	 * True if the role is one of the p$Rolle constants.
+	 */
+	public boolean hatBekannteRolle()
+	{
+		return istBekannteRolle(getRolle());
 	}
 
 
@@ -312,6 +335,17 @@
 		return true;
 	}
 
+	/**
+	 * True if the text is exactly one of the p$Rolle constants. Null is never a known role.
+	 */
+	public static boolean istBekannteRolle(String rolle)
+	{
+		if (rolle == null) return false;
+		for (String r : p$Rollen)
+			if (r.equals(rolle)) return true;
+		return false;
+	}
+
 	public static Person decodePerson(ZeilenDatenbank.Zeile z)
 	{
 		Person p = new Person();
@@ -438,6 +472,16 @@
 	public static final String p$RolleBoss = "CEO";
 	public static final String p$RolleSuperUser = "Superuser";
 
+	private static final String[] p$Rollen = {p$RolleStandard, p$RollePL, p$RolleAdmin, p$RolleBoss, p$RolleSuperUser};
+
+	/**
+	 * All known roles in declaration order, as a copy that the caller may change freely.
+	 */
+	public static String[] alleRollen()
+	{
+		return p$Rollen.clone();
+	}
+
 	/**
 	 * These are the values of the deleted property, read from the <DEL> entry.
 	 */
